Loading the certificate database is fragile at its edges. The scan looks at every byte position and reads the record header before a candidate and the bytes after it without checking the buffer bounds. A candidate near the start or at the very end of the data can index outside the array, and the catch-all then fails the whole open with WRONG_FORMAT after certificates have already been added. The certificate reading should stay within the buffer, skip records that do not fit, and keep the decoding of record fields and trust flags easy to follow.

The certificate part of `open(byte[], byte[], String)` is a single loop over every position of `cert7db`. At each position it tests whether a DER SEQUENCE starts there with a one- or two-byte long-form length. It reads the total length from the two bytes at `i-4` and compares it with the encoded length. If they match, it reads the nickname length at `i-2`, the nickname behind the encoding, and the three flag words at `i-10`, `i-8` and `i-6`. All of this is inline, with the record layout present only as the bare numbers 10, 8, 6, 4 and 2.

The weakness is that none of these reads is checked against the buffer. The condition reads `cert7db[i+1]` right after testing `cert7db[i] == 0x30`, so a data file whose last byte happens to be 0x30 makes the loop index one past the end. The header reads go backwards. At a position below 4, `CL3.msbf2( cert7db, i-4 )` reads at a negative offset and probably throws. Both of these happen in the loop condition, outside the inner try, so the exception reaches the outer `catch ( Exception e )` and turns into `SSLRuntimeException.WRONG_FORMAT`. By then every certificate found earlier has already been passed to `add`, so the caller gets an exception and a token that is partly filled.

Inside the inner try things go wrong more quietly. For a candidate between 4 and 9, the flag reads at `i-10` and friends fail only after `add` has run. The certificate therefore stays in the token with no trust flags, and `i` is not moved past the record. A nickname length that runs past the end makes `rdLabel` throw, and a DER length that runs past the end makes `rdLabel` throw as well, or `System.arraycopy` when the nickname length is 0. Both are caught, and the record is simply skipped. That outcome is reasonable, but it happens by accident rather than by a check.

I could patch the single condition with `i+1 < cert7db.length && i >= 4`. That would cover the first two cases and leave everything else as opaque as it is. The better split is to separate deciding whether a record sits at a position from reading that record. I will write a static `certLength( db, i )` that returns the DER length when a complete entry lies at `i`, meaning the whole ten-byte header, the encoding and the nickname, and 0 otherwise. A second method, `readCert( db, i, total )`, builds the certificate, adds it, applies the trust flags and returns how many bytes the entry occupies behind `i`. The loop in `open` is then reduced to calling the first and, on a hit, the second inside the same `try { ... } catch ( Exception e ) {}` as today.

The offsets get named constants next to the other static patterns: `CERT_SSLFLAGS` 10, `CERT_EMAILFLAGS` 8, `CERT_CODEFLAGS` 6, `CERT_DERLEN` 4 and `CERT_NICKLEN` 2. A short comment describes the entry layout. The old threshold `> 127` becomes `CERT_MINDER` with the value 128 and is compared with `<`, so exactly the same lengths pass. A small `rd2( data, off )` returns -1 when two bytes at `off` do not lie in the buffer and otherwise delegates to `CL3.msbf2`, which is already used for these fields. I assume it yields the unsigned value, as the old `> 127` comparison suggests.

`certLength` rejects a position when `i < CERT_SSLFLAGS`, because the full header must lie in front of it. It also rejects `i+4 > db.length`, which guarantees that `db[i+1]` and the one or two length bytes read by `CL3.msbf( db, i+2, lenB&3 )` are in range. A record of 128 bytes or more cannot fit in fewer bytes anyway, so this cannot turn away a real entry. The test on the 0x81/0x82 marker, the `lenB&3` arithmetic and the equality with `total` stay as they are. On top of that it requires the nickname length to be readable and `i+total+nick` not to exceed the buffer. That covers both the DER copy and the `rdLabel` call in advance.

`readCert` keeps the old body almost as it was. It calls `rdLabel( db, i+total, nick )`, copies the encoding, calls `add( new com.ibm.hod5sslight.SSLCert(der, label), label )`, and ORs in CA when any flag word has a bit in 0x630, PEER when the SSL word has bit 1, and ADDRESSBOOK when the email word has bit 1. It returns `total+nick`, just as the old loop added `total+lenB`, where `lenB` had been reassigned to the nickname length. The caller adds that to `i`, and the loop's own `i++` then steps past the entry exactly as before. A nickname length of 0 still reaches `rdLabel` with `len` 0, which returns null, so the certificate gets no label as today.

Because `readCert` is only reached after `certLength` has accepted the position, its header reads cannot fail. What can still throw is the `SSLCert` constructor on a sequence that only looks like a certificate, and possibly `add`. Those remain caught at the call site, and `i` is then left unchanged, so the scan continues at the next byte. That is the same recovery the old loop had.

Take an example buffer that contains "Version", one valid 600-byte certificate entry in the middle, and the byte 0x30 as its last byte. Under the present lines, the certificate is added and the loop skips past it. When `i` reaches the last index, the condition evaluates `cert7db[i+1]` and throws, and `open` ends with WRONG_FORMAT. Under the new lines, `certLength` sees `i+4 > db.length` and returns 0, the loop runs out, and `open` returns normally with the one certificate and its flags.

A second example: a buffer whose first bytes are 0x30 0x82 followed by "Version" further on. Today the condition reads `CL3.msbf2( cert7db, -4 )` and the open fails. With the new check, `i < CERT_SSLFLAGS` rejects position 0 before anything is read. A third example: an entry whose nickname length claims 300 bytes with only 20 left. Today it is skipped because `rdLabel` throws inside the inner try. With the new check it is skipped because `certLength` returns 0, so the result is the same but no exception is involved.

One visible difference is the window of positions 4 to 9. There the old code could add a certificate without trust flags, and the new code does not take it at all. A real database file probably starts with its own file header, so no entry should sit that close to the start. I prefer a consistent rule, where the whole header must be present, to keeping a half-read record.

The key section is untouched, and so is the "Version" check in front of the loop. Once the loop no longer uses `cert` or `lenB`, the local `cert` declared next to `key` in `open` has no use left. I drop it from that declaration and keep `key`, which the key search still needs. `label` and `i` stay declared where they are, because the key search uses them. The public methods keep their signatures, so `open(db.toString(), "nsspw")` and `open(bytes, null, null)` behave as before on well-formed databases.

A test should pin down the three edge cases above. A buffer ending in 0x30 must open without an exception and still yield the certificate before it. A SEQUENCE marker at offset 0 must not fail the open. An entry whose nickname runs past the end must be skipped while an earlier entry is kept. The existing round-trip tests on a generated database should still return the same certificates, labels and flags.

@@ -9,6 +9,16 @@
 
   private static final byte [] KEYREC_ANCHOR = ASN1.toByteArray("060B2A864886F70D010C050103"); 
   private static final byte [] GLOBALSALT, VERSION, PWDCHK, CONTENTVERSION, C7VERSION;
+
+  // a certificate entry in cert7.db is laid out as: ssl, email and object signing trust flags,
+  // length of the DER encoding, length of the nickname (two bytes each, msb first), then the
+  // DER encoding and the nickname; the offsets below count back from the start of the encoding
+  private static final int CERT_SSLFLAGS   = 10;
+  private static final int CERT_EMAILFLAGS = 8;
+  private static final int CERT_CODEFLAGS  = 6;
+  private static final int CERT_DERLEN     = 4;
+  private static final int CERT_NICKLEN    = 2;
+  private static final int CERT_MINDER     = 128; // shorter encodings are not taken for certificates
 
   static { // pattern in key3.db for finding various pieces
     try {
@@ -31,6 +41,25 @@
       }
     }
     return -1;
+  }
+
+  // reads an unsigned two byte msb first value, or returns -1 if it does not lie within data
+  private static int rd2( byte [] data, int off ) {
+    if ( off < 0 || off+2 > data.length ) return -1;
+    return CL3.msbf2( data, off );
+  }
+
+  // returns the length of the DER encoding if a certificate entry with its whole header,
+  // encoding and nickname lies at position i of db, 0 otherwise
+  private static int certLength( byte [] db, int i ) {
+    if ( i < CERT_SSLFLAGS || i+4 > db.length || db[i] != 0x30 ) return 0;
+    int lenB= db[i+1];
+    if ( lenB != (byte)0x81 && lenB != (byte)0x82 ) return 0;
+    int total= rd2( db, i-CERT_DERLEN );
+    if ( total < CERT_MINDER || CL3.msbf( db, i+2, lenB&3 )+(lenB&3)+2 != total ) return 0;
+    int nick= rd2( db, i-CERT_NICKLEN );
+    if ( nick < 0 || i+total+nick > db.length ) return 0;
+    return total;
   }
 
   private static void decrypt( byte [] pwdhash, byte [] salt, int saltOff, int saltLen, int iterations, byte [] data, int dbeg, int dlen ) {
@@ -82,6 +111,25 @@
     }
   }
 
+  // adds the certificate entry whose DER encoding of length total starts at position i of db
+  // (as accepted by certLength), returns the number of bytes the entry occupies behind i
+  private int readCert( byte [] db, int i, int total ) {
+    int nick= rd2( db, i-CERT_NICKLEN );
+    String label= rdLabel( db, i+total, nick );
+    byte [] der= new byte [total];
+    System.arraycopy( db, i, der, 0, total );
+    com.ibm.hod5sslight.SSLCert cert= add( new com.ibm.hod5sslight.SSLCert(der, label), label );
+    int sslflags= rd2( db, i-CERT_SSLFLAGS );
+    int emailflags= rd2( db, i-CERT_EMAILFLAGS );
+    int codesigflags= rd2( db, i-CERT_CODEFLAGS );
+    int flags= sslflags|emailflags|codesigflags;
+    setFlags( cert, getFlags(cert) |
+                    (( flags & 0x630 ) != 0 ? CA : 0)|
+                    (( sslflags & 1 ) != 0 ? PEER : 0) |
+                    (( emailflags & 1 ) != 0 ? ADDRESSBOOK : 0));
+    return total+nick;
+  }
+
   public void addData( String label, byte [] type, byte[] data ) {
     throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE); 
   }
@@ -91,7 +139,7 @@
   }
 
   public void open(byte [] cert7db, byte [] key3db, String password ) {
-    com.ibm.hod5sslight.SSLCert key, cert;
+    com.ibm.hod5sslight.SSLCert key;
     String label;
     int i;
 
@@ -175,25 +223,12 @@
 
     if ( findData( C7VERSION, cert7db, 0 ) < 0 ) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
 
+    // only entries lying completely within the data are taken; anything else is skipped
     for ( i= 0; i < cert7db.length; i++ ) {
-      int lenB, total;
-      if ( cert7db[i] == 0x30 && ( (lenB= cert7db[i+1]) == (byte)0x81 || lenB == (byte)0x82 )
-           &&  (total= CL3.msbf2( cert7db, i-4 )) > 127 && CL3.msbf( cert7db, i+2, lenB&3 )+(lenB&3)+2 == total ) {
-        byte [] der;
+      int total= certLength( cert7db, i );
+      if ( total > 0 ) {
         try {
-          label= rdLabel( cert7db, i+total, lenB= CL3.msbf2(cert7db, i-2) );
-          der= new byte [total];
-          System.arraycopy( cert7db, i, der, 0, total );
-          cert= add( new com.ibm.hod5sslight.SSLCert(der, label), label );
-          int sslflags= CL3.msbf2(cert7db, i-10);
-          int emailflags= CL3.msbf2(cert7db, i-8);
-          int codesigflags= CL3.msbf2(cert7db, i-6);
-          int flags= sslflags|emailflags|codesigflags;
-          setFlags( cert, getFlags(cert) |
-                          (( flags & 0x630 ) != 0 ? CA : 0)|
-                          (( sslflags & 1 ) != 0 ? PEER : 0) | 
-                          (( emailflags & 1 ) != 0 ? ADDRESSBOOK : 0));
-          i += total+lenB;
+          i += readCert( cert7db, i, total );
         } catch ( Exception e ) {}
       }
     }
